The ranked student list can disagree with the search box. If I type a name and then switch to another evaluation or to the MGA list, the new list shows every student although my text is still in the box. The same happens when the screen comes back to the foreground: the whole ranking returns while the box still shows the search. Switching lists or returning to the screen should keep the current search applied, and show the full ranking only when the box is empty, so the rows always match what the box shows.

The fragment keeps one int, posx, for the selected list: 1 to 4 for the evaluations and 5 for the MGA ranking. There are three refresh paths. The five radio button handlers set posx and then build a new pclax_recyclev_Adapter_6 from the unfiltered cursor, RangEva_1() through RangEva_4() or RangMga(). The search listener builds the adapter from the filtered pClax_Eva1..4 or pClax_MGA call with the typed text. onResume runs five if blocks that again load the unfiltered RangEva_n()/RangMga() cursor for the current posx.

The flaw is that the button handlers and onResume never look at the search box. Say the box holds "ko" and posx is 1. The list shows pClax_Eva1("ko"). When the user taps button 3, posx becomes 3 and the list is rebuilt from RangEva_3(), so every student appears, and "ko" is still in the box. No text change fires, so the listener never filters the new list. onResume behaves the same way. Its own comment says that with posx 2 and a query typed earlier, the list goes back to RangEva_2() even though the box still holds text. That comment describes the mismatch as intended, but the screen then shows a search that has no effect.

I want one rule for every path except the live text listener: take the current text of recherche_classe. If it is non-empty, use the filtered query for posx. If it is empty, use the full ranking. The simplest way to apply that rule everywhere is to write the choice once. I put it in a private method in the fragment, recharger_liste, and have the five handlers and onResume call it. The handlers still clear the other radio buttons and set posx first, so the order stays as it is. The only change is that the three adapter lines become one call.

The repetition in the code suggests another route: add an "if the box has text" branch to each handler and to each of the five blocks in onResume. That means ten more conditionals, plus the ten places that already construct the adapter, and every one has to pair the right filtered and unfiltered methods. A single method maps posx to its pair of queries exactly once, which makes a wrong pairing, such as posx 4 with pClax_Eva3, much less likely. A private method also changes nothing that the hosting evaluation activity relies on. That activity only does new pClax_eva_fragment_relev() and passes it to its pager adapter.

Inside the method I read recherche_classe.getQuery().toString(). SearchView returns the text of its inner edit field, which is not null, so a length check is enough. I pick the cursor with an if / else if chain on posx 1 to 5. Each branch calls either pClax_EvaN(texte) or the matching RangEva_N()/RangMga(). A final else returns without touching the RecyclerView. This keeps the present behaviour for any value outside 1 to 5, where none of the old if blocks ran. After the chain, the method builds the adapter with getContext(), the chosen cursor and posx. It also sets a fresh LinearLayoutManager, as every refresh does today.

The cursor goes into a local of type Cursor, which the file already imports. Both the ranking methods and the filtered methods are passed to the same adapter constructor today, so they probably return a Cursor. That is worth checking when it compiles.

The live search listener keeps its own branches. It already uses the typed text and, for a given posx, calls the same filtered method that the new method would pick for non-empty text. I leave it alone. One edge does not line up. When the box is cleared, the listener calls pClax_EvaN(""). The new method would load RangEva_N() instead. The empty-text filter probably matches every student, so both show the whole class. Moving the listener onto the method as well would be a separate cleanup and would change which query runs on an empty box, so I do not fold it in.

The first load in onCreateView stays as it is: posx is set to 1 and RangEva_1() is loaded. At that point the box is empty, so the rule would pick the same cursor anyway. The first onResume then calls the new method with posx 1. With an empty box it loads RangEva_1() as before, so the initial screen is unchanged.

Several comments describe the old split and need mending. Button 1's comment says posx is set before the adapter is built. It should now say before the list is reloaded, and that any text left in the box still filters the list. Button 2's comment ties posx 2 to RangEva_2 "here" and pClax_Eva2 in the listener. Now the handler itself picks pClax_Eva2 when there is text. Button 4's comment says onResume reloads RangEva_4. That is only true when the box is empty. The comment above the MGA handler says onResume maps 5 to RangMga, which now also depends on the box. The comment in onResume claimed it deliberately drops the query, and it must say the opposite. The new method gets a short Javadoc that states the rule.

Two examples show the difference. With posx 1 and "ko" typed, tapping button 3 today loads RangEva_3(): the full ranking under a box that still reads "ko". With the new method, the text is "ko", so the chain takes the posx 3 branch and loads pClax_Eva3("ko"). With posx 2 and "ko" in the box, returning to the fragment today reloads RangEva_2(). Afterwards it reloads pClax_Eva2("ko"). With the box empty, both cases give exactly what they give today: RangEva_3() and RangEva_2().

onResume always follows onCreateView, so recherche_classe and myrecyclerView are set whenever the new method runs from there or from a click. The MGA button follows the same path. posx 5 with text loads pClax_MGA(texte), and with an empty box it loads RangMga().

A test should type a query on one list, switch each radio button in turn, and check that the adapter's rows match the filtered query for the new posx. It should then pause and resume the fragment with text still in the box and check that the filter survives. With the box cleared, it should check that the full ranking comes back for each of the five lists.

@@ -111,13 +111,11 @@
                btn_rd_4.setChecked(false);
                btn_rd_mga.setChecked(false);
 
-               // posx is set before the adapter is built, so later searches and onResume use this
-               // list.
+               // posx is set before the list is reloaded, so the reload, later searches and
+               // onResume all use this list, filtered by any text left in the search box.
                posx = 1 ;
 
-               pclax_recyclev_Adapter_6 adapter_6 = new pclax_recyclev_Adapter_6(getContext(),dataElevesPclax.RangEva_1(),posx) ;
-               myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-               myrecyclerView.setAdapter(adapter_6);
+               recharger_liste();
            }
        });
 
@@ -131,12 +129,10 @@
                 btn_rd_4.setChecked(false);
                 btn_rd_mga.setChecked(false);
 
-                // Same pattern as button 1: posx 2 selects the RangEva_2 cursor here and
-                // pClax_Eva2 in the search listener.
+                // Same pattern as button 1: posx 2 selects RangEva_2, or pClax_Eva2 when the
+                // search box holds text.
                 posx = 2 ;
-                pclax_recyclev_Adapter_6 adapter_6 = new pclax_recyclev_Adapter_6(getContext(),dataElevesPclax.RangEva_2(),posx ) ;
-                myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                myrecyclerView.setAdapter(adapter_6);
+                recharger_liste();
 
             }
         });
@@ -153,9 +149,7 @@
 
                 posx = 3 ;
 
-                pclax_recyclev_Adapter_6 adapter_6 = new pclax_recyclev_Adapter_6(getContext(),dataElevesPclax.RangEva_3(),posx) ;
-                myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                myrecyclerView.setAdapter(adapter_6);
+                recharger_liste();
 
             }
         });
@@ -169,18 +163,17 @@
                 btn_rd_3.setChecked(false);
                 btn_rd_mga.setChecked(false);
 
-                // With posx 4, a later search calls pClax_Eva4 and onResume reloads RangEva_4.
+                // With posx 4, a later search calls pClax_Eva4; here and in onResume the list
+                // comes from pClax_Eva4 while the search box holds text and from RangEva_4 otherwise.
                 posx = 4 ;
 
-                pclax_recyclev_Adapter_6 adapter_6 = new pclax_recyclev_Adapter_6(getContext(),dataElevesPclax.RangEva_4(),posx) ;
-                myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                myrecyclerView.setAdapter(adapter_6);
-
-            }
-        });
-
-        // The MGA button uses value 5, which the search listener maps to pClax_MGA and onResume
-        // maps to RangMga.
+                recharger_liste();
+
+            }
+        });
+
+        // The MGA button uses value 5, which the search listener maps to pClax_MGA; the reload
+        // uses pClax_MGA while the search box holds text and RangMga otherwise.
         btn_rd_mga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,9 +186,7 @@
                 posx = 5 ;
 
 
-                pclax_recyclev_Adapter_6 adapter_6 = new pclax_recyclev_Adapter_6(getContext(),dataElevesPclax.RangMga(),posx) ;
-                myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                myrecyclerView.setAdapter(adapter_6);
+                recharger_liste();
 
 
 
@@ -274,35 +265,40 @@
     public void onResume() {
         super.onResume();
 
-        // This reloads the unfiltered ranking, not the search query. For example, with posx 2 and
-        // a query typed earlier, the list goes back to RangEva_2() even if the search box still
-        // holds text.
+        // The search is kept: with posx 2 and "ko" still in the search box, the list comes back
+        // as pClax_Eva2("ko"); with an empty box it is the full RangEva_2() ranking.
+        recharger_liste();
+
+    }
+
+    /**
+     * Rebuilds the list for the current posx. While the search box holds text the filtered query
+     * of that list is used, so the rows match what the box shows; otherwise the full ranking.
+     */
+    private void recharger_liste() {
+        String texte = recherche_classe.getQuery().toString();
+        boolean filtre = texte.length() != 0;
+        Cursor curseur;
         if (posx == 1){
-            pclax_recyclev_Adapter_6 adapter_6 = new pclax_recyclev_Adapter_6(getContext(),dataElevesPclax.RangEva_1(),posx) ;
-            myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            myrecyclerView.setAdapter(adapter_6);
-        }
-        if (posx == 2){
-            pclax_recyclev_Adapter_6 adapter_6 = new pclax_recyclev_Adapter_6(getContext(),dataElevesPclax.RangEva_2(),posx) ;
-            myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            myrecyclerView.setAdapter(adapter_6);
-        }
-        if (posx == 3){
-            pclax_recyclev_Adapter_6 adapter_6 = new pclax_recyclev_Adapter_6(getContext(),dataElevesPclax.RangEva_3(),posx) ;
-            myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            myrecyclerView.setAdapter(adapter_6);
-        }
-        if (posx == 4){
-            pclax_recyclev_Adapter_6 adapter_6 = new pclax_recyclev_Adapter_6(getContext(),dataElevesPclax.RangEva_4(),posx) ;
-            myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            myrecyclerView.setAdapter(adapter_6);
-        }
-        // Value 5 falls through the four earlier checks and reloads the RangMga list.
-        if (posx == 5){
-            pclax_recyclev_Adapter_6 adapter_6 = new pclax_recyclev_Adapter_6(getContext(),dataElevesPclax.RangMga(),posx) ;
-            myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            myrecyclerView.setAdapter(adapter_6);
-        }
-
+            curseur = filtre ? dataElevesPclax.pClax_Eva1(texte) : dataElevesPclax.RangEva_1();
+        }
+        else if (posx == 2){
+            curseur = filtre ? dataElevesPclax.pClax_Eva2(texte) : dataElevesPclax.RangEva_2();
+        }
+        else if (posx == 3){
+            curseur = filtre ? dataElevesPclax.pClax_Eva3(texte) : dataElevesPclax.RangEva_3();
+        }
+        else if (posx == 4){
+            curseur = filtre ? dataElevesPclax.pClax_Eva4(texte) : dataElevesPclax.RangEva_4();
+        }
+        else if (posx == 5){
+            curseur = filtre ? dataElevesPclax.pClax_MGA(texte) : dataElevesPclax.RangMga();
+        }
+        else {
+            return;
+        }
+        pclax_recyclev_Adapter_6 adapter_6 = new pclax_recyclev_Adapter_6(getContext(),curseur,posx) ;
+        myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        myrecyclerView.setAdapter(adapter_6);
     }
 }
